In LobbyApi, checkSignupable, getLobbyStatus and setLobbyToken each spell out the same offline handling, and each relies on its own private failure helper. The three helpers differ only in the response type of the listener. The reason for posting the result rather than calling the listener directly is explained in checkSignupable alone. The offline rule should be stated in one place and apply to all three methods, so that it cannot drift between them. Nothing should change for callers: an offline call still delivers false and null asynchronously on the main thread, and sends no request.

The three asynchronous methods open with the same guard. Each asks AppUtils.isNetworkConnected(), and when the answer is no, it posts a lambda to a Handler on the main Looper and returns before any call is built. The lambda invokes notifySignupableFailure, notifyStatusFailure or notifySetTokenFailure, and all three have the same body, listener.onResult(false, null).

The only thing that separates those helpers is the type argument of IOnLobbyRequestListener. None of them uses the response type, because the body they pass is always null. One generic function can therefore serve every listener, and the type-specific names carry no information that the listener parameter does not already give.

Merging only the three helpers would be the smallest step, but it would leave the connectivity check, the Handler line and the early return copied in each method. That part holds the rule that matters: the listener must be called later and on the main thread, even when nothing is sent. Today only checkSignupable has the comment that says so, and someone editing getLobbyStatus or setLobbyToken could replace the post with a direct call without seeing the reason. I therefore want the check, the post and its comment to live together in postFailureIfOffline, which returns true when it has taken care of the call. Each method then begins with a single line that returns on true.

I also considered a wrapper that takes the request as a lambda and runs it only when connected. That would push the building of the call and the enqueue one level deeper in every method and make the early exit harder to see. A Boolean result keeps the methods flat, at the price of a function that both tests and acts. The name says both things, and the doc comment spells out what true means for the caller. The Callback objects are a separate matter and stay where they are, since this work is only about the offline path.

Take setLobbyToken called while isNetworkConnected() returns false. Under the present lines the guard is entered, notifySetTokenFailure is posted, the method returns, and the listener later receives false and null. Under the new lines postFailureIfOffline posts listener.onResult(false, null) and returns true, so the method returns at once and postLobbySetToken is never reached. The listener gets the same two values on the same thread, and one post is made in both versions.

When isNetworkConnected() returns true, the present guard is skipped and getLobbyStatus goes on to lobbyClient.getLobbyStatus(requestData.toMap()). With the new lines the function returns false before it touches a Handler, so the method continues to that same statement. Connectivity is still read exactly once per call and still before lobbyClient is used, so an offline call does not evaluate the lobbyClient expression in either version.

The type parameter is bounded by Any because the listeners are declared for concrete response classes, and the absence of a body is expressed by the null argument rather than by a nullable type argument. The compiler infers it at each call, so no method has to name its response type again. The new function is private and the signatures of the three public methods are untouched. SignUpRegistWaitingViewModel, which passes an anonymous listener to setLobbyToken, needs no change. The blocking getLobbyStatusNow takes no listener, so this function has nothing to offer it.

A test should pin the offline outcome for each of the three methods: the listener is not called before the method returns, it is called once with false and null after the main Looper runs, and no request goes out. A connected case should check that no failure is posted ahead of the request. The checks are worth writing per method even though the logic is shared, because forgetting to return on true would send a request and also report a failure. Such a test probably needs a way to control AppUtils.isNetworkConnected() and the main Looper, and whether the project already has one still has to be checked.

@@ -48,12 +48,7 @@
     }
 
     fun checkSignupable(listener: IOnLobbyRequestListener<ResponseGetLobbySignupableCheck>) {
-        if (!AppUtils.isNetworkConnected()) {
-            // Posting instead of calling directly keeps the listener asynchronous and on the main
-            // thread even when no request is sent.
-            Handler(Looper.getMainLooper()).post { notifySignupableFailure(listener) }
-            return
-        }
+        if (postFailureIfOffline(listener)) return
         val call = lobbyClient.getLobbySignupableCheck()
         call.enqueue(object : Callback<ResponseGetLobbySignupableCheck> {
             override fun onFailure(call: Call<ResponseGetLobbySignupableCheck>, t: Throwable) {
@@ -76,10 +71,7 @@
         requestData: RequestGetLobbyStatus,
         listener: IOnLobbyRequestListener<ResponseGetLobbyStatus>
     ) {
-        if (!AppUtils.isNetworkConnected()) {
-            Handler(Looper.getMainLooper()).post { notifyStatusFailure(listener) }
-            return
-        }
+        if (postFailureIfOffline(listener)) return
         // The request fields go out as query parameters via toMap().
         val call = lobbyClient.getLobbyStatus(requestData.toMap())
         call.enqueue(object : Callback<ResponseGetLobbyStatus> {
@@ -108,10 +100,7 @@
     }
 
     fun setLobbyToken(listener: IOnLobbyRequestListener<ResponsePostLobbySetToken>) {
-        if (!AppUtils.isNetworkConnected()) {
-            Handler(Looper.getMainLooper()).post { notifySetTokenFailure(listener) }
-            return
-        }
+        if (postFailureIfOffline(listener)) return
         // RequestPostLobbySetToken is built with no arguments, so its contents come from that
         // class alone.
         val call = lobbyClient.postLobbySetToken(RequestPostLobbySetToken())
@@ -131,18 +120,14 @@
     }
 
     /**
-     * Each of these helpers sends false with a null body, matching the offline and
-     * transport-failure outcomes.
+     * Returns false when connected. When offline, posts a false, null result to the listener and
+     * returns true, in which case the caller must return without sending its request.
      */
-    private fun notifySignupableFailure(listener: IOnLobbyRequestListener<ResponseGetLobbySignupableCheck>) {
-        listener.onResult(false, null)
-    }
-
-    private fun notifyStatusFailure(listener: IOnLobbyRequestListener<ResponseGetLobbyStatus>) {
-        listener.onResult(false, null)
-    }
-
-    private fun notifySetTokenFailure(listener: IOnLobbyRequestListener<ResponsePostLobbySetToken>) {
-        listener.onResult(false, null)
+    private fun <T : Any> postFailureIfOffline(listener: IOnLobbyRequestListener<T>): Boolean {
+        if (AppUtils.isNetworkConnected()) return false
+        // Posting instead of calling directly keeps the listener asynchronous and on the main
+        // thread even when no request is sent.
+        Handler(Looper.getMainLooper()).post { listener.onResult(false, null) }
+        return true
     }
 }
